The picker tests can only upload the fixed text "picture" as an image/png part. Nothing checks that an uploaded file's bytes reach the root folder unchanged. A charset conversion anywhere in the upload path would go unnoticed, and the test helper could not send such bytes anyway. Other picture types also cannot be uploaded with their own content type. The tests should be able to upload exact, non-text bytes with a chosen content type. They should then check that those bytes are stored as sent, and that a gif uploaded this way is listed by getfiles next to the pngs.

Today the two-argument upload helper builds the whole multipart body as one Java String and then encodes it with getBytes(StandardCharsets.UTF_8). The method field, the path field and the file part's headers are concatenated with the literal content "picture" and a fixed "Content-Type: image/png". The caller can choose the folder and the file name, but nothing else about the part.

That leaves a real gap in what the tests prove. "picture" is plain ASCII, so it comes through unchanged whether the upload path handles the part as raw bytes or decodes and re-encodes it as text. The Files.readString check in uploadedPictureIsInTheTreeAndTheFolderList would still pass if a text conversion crept in. Pictures are binary, and the picker exists to store them, so this behaviour is worth pinning down.

The helper itself also cannot express binary content, because the body starts life as a String. Take the byte 0xFF as an example. If I tried to smuggle it in as the character \u00FF, getBytes(UTF_8) would turn it into the two bytes C3 BF. The servlet would never see the byte I meant. So the first step is to let the helper assemble the body as bytes.

My plan is a four-argument upload that takes the path, the file name, a content type and a byte array. The existing two-argument form delegates to it with "image/png" and "picture" encoded as UTF-8. The one-argument form already delegates to the two-argument form, so both old callers send exactly the same body as today.

In the new method, the headers are still text. I write them through UTF-8 into a ByteArrayOutputStream, then the content bytes as they are, then the closing "\r\n--XyZ--\r\n". The boundary stays XyZ and so does the field layout. The assertion that every upload forwards to /file/uploaded.jsp stays inside the shared method, so each new upload is checked as the old ones are.

I also considered adding a single String content parameter. That would still go through getBytes and could not carry arbitrary bytes, which is the whole point here.

I also considered building the body with a separate multipart helper from the mock library. That would diverge from the hand-built body the rest of the class relies on. The explicit layout documents exactly what the picker's upload form sends, so I keep it.

The header comment at the top says upload carries "a small file". That is no longer the whole story, so I reword it to say the content is a short text picture unless the caller gives a content type and bytes. The comment inside upload also says the file part's content "is the text picture". I change that to the given bytes, and explain why the part is written as raw bytes.

The first new test sends a deliberately awkward picture: 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' 0 0xFF 0xC3 0x28. It has a PNG-style signature, a CR LF pair inside the content, a zero byte, a lone 0xFF and the invalid UTF-8 pair C3 28. It should give the upload name "/formfiles/icons/binary.png", following the same pattern the existing test shows for logo.png. The test then checks with assertArrayEquals against Files.readAllBytes that the stored file holds exactly those twelve bytes. Under the old helper this input simply cannot be expressed. Under the new one, a UTF-8 decoding step in the upload path would replace 0xFF and the C3 of C3 28 and change the length or the bytes, and the check would fail.

The CR LF inside the content matters as an edge case. A multipart parser must not treat it as the end of the part, because the real delimiter is "\r\n--XyZ". The content never contains "--XyZ", so the body stays well-formed. If the parser did cut the part at the inner line break, the stored file would be four bytes long and the array comparison would show it.

The second new test uses the content-type parameter for a different picture type. It creates a gifs folder under the root with mkdir before uploading, since I don't want the test to depend on whether the upload creates folders. It uploads anim.gif as image/gif with the ASCII bytes "GIF89a" and checks that the upload name is "/formfiles/gifs/anim.gif". It also uploads still.png through the unchanged two-argument form. Then it runs getfiles with ExtendName "gif.png" and path "gifs", expects the forward to /file/imgdisplay.jsp, and checks that selectFileList holds image tags with src "/formfiles/gifs/anim.gif" and "/formfiles/gifs/still.png". The existing test only ever shows a png under that two-extension filter. This one covers the gif half of it, in a folder of its own so it does not collide with the icons files that other tests write in an unfixed order.

I need two new imports: the static assertArrayEquals from the JUnit assertions the file already uses, and java.io.ByteArrayOutputStream. OutputStream.write(byte[]) declares IOException, which the helper's existing throws Exception already covers. No other test changes. uploadedPictureIsInTheTreeAndTheFolderList and uploadsAFileWithoutExtension keep their calls and expected values, and no existing assertion is loosened.

@@ -2,17 +2,20 @@
  * Drives the file picker command through a CommandServlet built on mock servlet objects, over a
  * temporary root folder that holds an icons subfolder. request builds a GET with a test user set
  * as the current user, taking its parameters as name/value pairs. upload turns that request into a
- * multipart POST carrying a small file and checks that the servlet forwards to the upload page.
+ * multipart POST carrying a file, a short text picture unless the caller gives its content type and
+ * bytes, and checks that the servlet forwards to the upload page.
  * run passes a request through the servlet and returns the response. After all tests the servlet
  * is destroyed and the current user is cleared.
  */
 package net.privatra.workflow.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,15 +90,27 @@
 	}
 
 	static MockHttpServletRequest upload(String path, String fileName) throws Exception {
+		return upload(path, fileName, "image/png", "picture".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** a file of the given content type and exact bytes, sent to the folder path */
+	static MockHttpServletRequest upload(String path, String fileName, String contentType, byte[] content)
+			throws Exception {
 		MockHttpServletRequest req = request();
 		req.setMethod("POST");
 		req.setContentType("multipart/form-data; boundary=XyZ");
 		// A hand-built multipart body with boundary XyZ. It carries the method field updateFile,
-		// the target folder in path, and a file part whose content is the text picture.
-		req.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\nupdateFile\r\n"
+		// the target folder in path, and a file part whose content is the given bytes. The headers
+		// are text, while the part's bytes are written as they are, so content that is not valid
+		// text reaches the servlet unchanged.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"method\"\r\n\r\nupdateFile\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n" + path + "\r\n"
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: image/png\r\n\r\npicture\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		req.setContent(body.toByteArray());
 		// Every upload, accepted or refused, must forward to the uploaded page, so callers read
 		// the outcome from the request attribute.
 		assertEquals("/file/uploaded.jsp", run(req).getForwardedUrl());
@@ -135,6 +150,31 @@
 	}
 
 	@Test
+	void uploadKeepsTheBytesOfABinaryPicture() throws Exception {
+		// Bytes that are not valid text: a png signature, a zero byte, a lone 0xFF and an invalid
+		// UTF-8 pair. The line break inside the content must not be taken for the end of the part.
+		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, (byte) 0xC3, 0x28 };
+		assertEquals("/formfiles/icons/binary.png",
+				upload("icons", "binary.png", "image/png", picture).getAttribute("com.loushang.workform.uploadFileName"));
+		assertArrayEquals(picture, Files.readAllBytes(new File(root, "icons/binary.png").toPath()));
+	}
+
+	@Test
+	void listsUploadedGifsWithThePngs() throws Exception {
+		// getfiles takes several extensions joined by dots, so a gif sent with its own content
+		// type is listed beside a png of the same folder.
+		new File(root, "gifs").mkdir();
+		assertEquals("/formfiles/gifs/anim.gif", upload("gifs", "anim.gif", "image/gif",
+				"GIF89a".getBytes(StandardCharsets.US_ASCII)).getAttribute("com.loushang.workform.uploadFileName"));
+		upload("gifs", "still.png");
+		MockHttpServletRequest files = request("method", "getfiles", "ExtendName", "gif.png", "path", "gifs");
+		assertEquals("/file/imgdisplay.jsp", run(files).getForwardedUrl());
+		String list = (String) files.getAttribute("com.loushang.workform.selectFileList");
+		assertTrue(list.contains("src=\"/formfiles/gifs/anim.gif\""));
+		assertTrue(list.contains("src=\"/formfiles/gifs/still.png\""));
+	}
+
+	@Test
 	void copiesOnlyIntoTheRootFolder() throws Exception {
 		// Copying is bounded by the root passed as the last argument. A target outside the root
 		// throws and stays empty, while a folder under the root receives the file.
